When a fare deal arrives without fare conditions or without any inbound periods, nothing records it, so an incomplete detail screen is hard to trace back to the data. Log each of these gaps with the route and cabin of the deal, leaving the screen itself unchanged.

onViewResumed finishes by copying the deal into fareDetailsManager, the last value being the currency code, and then returns without a trace of what the response lacked. The class has no logger at all. The methods that fill the view probably skip absent fare conditions and an empty inbound list quietly, which is still to be checked against them. If so, someone looking at blank or leftover terms on the screen cannot tell a data gap from a display fault.

I want the check at the end of onViewResumed, where the whole response is at hand and one place can name the deal. Logging at the point where a section is skipped would sit closer to the cause, but a method that receives only the conditions object has no route to report. I read the codes from the response and not from the manager, so the message describes the deal just received. java.util.logging is enough: it needs no new dependency and no extra constructor argument. That matters because the class is bound as the presenter in the dagger module and built by a generated factory. I choose info level, since an absent section seems to be tolerated and is not necessarily an error.

Take a deal from SIN to LHR in cabin Y with null fare conditions and one inbound period. Today it leaves no log entry; afterwards it gives "Fare deal SIN-LHR in cabin Y has no fare conditions". If its inbound list is empty as well, a second entry ends in "has no inbound periods". A deal with both present stays silent.

The two checks are independent, so neither gap hides the other. The entries repeat on every call to onViewResumed, which I accept because each one reflects a fresh display. Missing travel dates are not covered: the inbound check dereferences them, and the view filling probably fails on them earlier anyway. A test should attach a handler to the logger and pin down all four combinations of the two gaps, and also that the manager still receives the currency code.

@@ -15,9 +15,13 @@
 import com.quavalor.flights.support.CabinClassCodeConverter;
 import com.quavalor.parallel.faredeals.FareDealsDateFormatter;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class FareDetailsPresenterV2 implements FareDetailsContractV2.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(FareDetailsPresenterV2.class.getName());
 
     private final CabinClassCodeConverter cabinClassCodeConverter;
     private final FareDealsDateFormatter dateFormatter;
@@ -109,6 +113,20 @@
         fareDetailsManager.setDestinationCityName(response.getCityName());
         fareDetailsManager.setFare(response.getFromFare());
         fareDetailsManager.setCurrencyCode(response.getCurrencyCode());
+
+        logMissingTerms(response);
+    }
+
+    private void logMissingTerms(FareDealsFareDetailsResponse response) {
+        // The codes come from the response, so each entry names the deal that lacks the data.
+        String deal = response.getOriginAirportCode() + "-" + response.getDestinationAirportCode()
+                + " in cabin " + response.getCabinClassCode();
+        if (response.getFareConditions() == null) {
+            LOGGER.info("Fare deal " + deal + " has no fare conditions");
+        }
+        if (response.getTravelDates().getInboundPeriodsList().size() == 0) {
+            LOGGER.info("Fare deal " + deal + " has no inbound periods");
+        }
     }
 
     private void setTitleAndFareDetails(FareDealsFareDetailsResponse response) {
